When someone switches between the followed and muted tabs before the previous load has answered, the late reply still fills the list shown under the new tab. Followed agents, or the other tab's message toast, can then appear on the muted tab. Only replies for the tab currently selected should reach the lists.

Both tabs load through makepostconnection, and every reply with result 1 rebuilds contact_list2 and binds it to both ListViews. Only visibility decides which view is on screen. onClick sets i, clears the lists and sends a request for the tapped tab. Nothing ties a reply to the tab that asked for it, so whichever reply arrives is bound to the visible list. Suppose the followed request is still pending and the user taps the muted tab. The followed reply can arrive after the lists were cleared, and those agents then show under the muted tab. If the muted request then fails, they stay there. A result other than 1 from the old request likewise toasts its Message on the wrong tab.

The field i already records which tab is active, and onClick sets it before the new request goes out. So I capture i into a final local, requestTab, when makepostconnection starts. In onResponse, a reply whose requestTab differs from the current i returns before the try block, so it touches neither list, adapter nor toast. I keep the pDialog.dismiss() and setRefreshing(false) calls ahead of that check. The comment there promises that neither outlasts any reply. Keeping them also means a stale reply never leaves a dialog stranded if the newer tap sent nothing because the device was offline. The error listener never touches the lists, so it stays as it is. The doc on i has to say that replies now read it too.

Walking through it: at start i is 0 and the followed request is out. Tapping the muted tab sets i to 2 and sends view_muted. If the followed reply comes first, today contactlist2 shows the followed agents. With the check, 0 differs from 2, so the list stays empty until the muted reply binds its own agents. A pull-to-refresh on the followed tab captures the same i it replies under, so it binds as before. Moving from i 0 to 1 and discarding the initial reply is harmless, because the tap's own request reloads the same endpoint.

A test should tap the muted tab while a followed reply is pending. It should then deliver that reply and assert that both adapters stay empty and no toast appears.

@@ -44,8 +44,10 @@
 
     ArrayList<AgentDetail> contact_list,contact_list2;
     /**
-     * Tab marker read by onRefresh. It is 0 before any tap, 1 after the followed tab and 2 after
-     * the muted tab. Only 2 reloads the muted list; 0 and 1 both reload the followed list.
+     * Tab marker read by onRefresh and by the replies in makepostconnection. It is 0 before any
+     * tap, 1 after the followed tab and 2 after the muted tab. Only 2 reloads the muted list; 0
+     * and 1 both reload the followed list. A reply whose request was sent under another value is
+     * not bound to the lists.
      */
     int i = 0;
     LinearLayout contact_followed;
@@ -172,6 +174,9 @@
      */
     public void makepostconnection(String url, HashMap<String, String> postDataParam) {
         if (checkinternetconnections()) {
+            // The tab that sent this request. onClick changes i before the new tab's request goes
+            // out, so a late reply for the previous tab can be told apart when it arrives.
+            final int requestTab = i;
             RequestQueue queue = VolleySingleton.getRequestQueue(ContactList_Activity.this);
             Log.w("url ", url);
             StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -182,6 +187,11 @@
                     // spinner, so neither outlasts any reply.
                     pDialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
+                    if (requestTab != i) {
+                        // The user switched tabs since this request went out. Binding it now would
+                        // show the other tab's agents, or its toast, under the current tab.
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
